Three of the update tests open the same way: raise the backend's latest version to 43, open the main screen and wait for the update dialog. Announcing a finished download (the completion broadcast plus the looper idle that lets the receiver run) is also written out twice. Each copy has to be kept in step by hand. If one copy changes, for example by dropping the idle, the receiver silently stops running before the asserts. I want each of these two steps written once, so the tests read as the scenario they check. No check may be dropped or loosened.

Three tests start with the same steps: appUpdate, downloadIsCheckedByIdAndMd5 and cancelledUpdateKeepsTheAutomaticCheckQuietThatDay. Each calls server.setLatestVersionCode(43), then openMain(), then updateDialog(). Two of them keep the dialog in a local. downloadIsCheckedByIdAndMd5 passes it straight into click. Only appUpdate explains why this produces a dialog: the main screen runs its own version check, finds 43 and shows it. The other two depend on the same fact without saying so.

The completion broadcast is repeated in the same way. playDownload ends with app.sendBroadcast of an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID, followed by shadowOf(Looper.getMainLooper()).idle(). downloadIsCheckedByIdAndMd5 repeats both lines with the literal 99L to play a stranger's download. The idle is the part that matters. Without it the app's receiver has not run, and the assertFalse(shadowOf(service).isStoppedBySelf()) after it would pass for the wrong reason. Two copies means two chances to lose that idle.

I want two small helpers next to the existing ones. The first is offerUpdate(). It sets the latest version to 43, opens the main screen and returns the showing update dialog from updateDialog(). The explanation that used to sit only in appUpdate moves into its javadoc, so it now covers all three tests. The second is announceCompletion(long id). It sends the completion broadcast for the given id and idles the main looper. Its javadoc says the receiver has run by the time it returns. playDownload ends with it after setStatus(STATUS_SUCCESSFUL), and downloadIsCheckedByIdAndMd5 calls it with 99L.

Both helpers must be instance methods, not static. offerUpdate calls openMain(), which is an instance method, and uses server. announceCompletion uses app. Both fields probably come from AppTest, just as the existing instance helpers startedService and playDownload use them. I add no imports: Intent, DownloadManager, Looper and AlertDialog are all imported already.

I considered folding settings() and forcedUpdateOffersOnlyTheUpdateButtonAndStays() into offerUpdate as well, since both also set the version to 43. They don't fit. Both go through openSettings rather than openMain. The forced test must call setForceUpdate(true) before any screen opens. settings() first runs a check against the default version and only raises it afterwards. Forcing them through the helper would mean either a parameter for the force flag or a second helper that opens settings, and both would obscure those tests more than the short preamble does now. They keep their explicit calls.

I also considered giving announceCompletion a status parameter so it could call setStatus itself. But only playDownload has a request to mark. The 99L case deliberately has no matching request, because it is someone else's download. So the status stays in playDownload, right before the call. Its comment explains that the status must be set before the broadcast, and it still sits directly above setStatus, so it stays accurate.

Behaviour is unchanged. Take the first download in appUpdate: getRequestCount() is 1, so id is 0. Today playDownload sends an intent with EXTRA_DOWNLOAD_ID 0 and then idles. After the change announceCompletion(0) sends exactly that intent and performs the same idle before playDownload returns the file. For the stranger's download, the intent today carries the long 99 through putExtra(String, long). The helper takes a long parameter, so announceCompletion(99L) goes through the same putExtra overload with the same value. The receiver reading it with getLongExtra therefore sees 99 in both versions.

offerUpdate keeps the same order of calls, and updateDialog() still waits until the latest alert dialog exists and is showing. So appUpdate's title and notes assertions still run against the dialog that MainActivity's check showed. The cancel test still compares ShadowAlertDialog.getLatestAlertDialog() to the same instance it cancelled. downloadIsCheckedByIdAndMd5 still taps btn_update on that dialog before startUpdateService picks up the started intent.

The restoreBackend method after each test already resets the latest version to 42. Moving the setLatestVersionCode(43) call into a helper therefore needs no extra cleanup. The value still changes only inside tests that ask for it, and only for the duration of those tests.

No assertion is removed or weakened. Every assert in the three tests stays where it is. playDownload still checks that the file is non-empty before it marks and announces it. The only thing that moves is the comment about the receiver running before the file is returned. I shorten it to sit above the call and state the same guarantee, because announceCompletion's own documentation now carries the detail.

@@ -143,10 +143,7 @@
 
     @Test
     public void appUpdate() throws Exception {
-        server.setLatestVersionCode(43);
-        // Opening the main screen runs its own version check, which finds 43 and shows the dialog.
-        openMain();
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = offerUpdate();
         // Title and notes come from the server's version record.
         assertEquals(app.getString(R.string.title_for_new_version, "Workbench1.1.2"), text(dialog, R.id.tv_update_title));
         assertEquals("Bug fixes and smoother chat.", text(dialog, R.id.tv_update_info));
@@ -214,13 +211,10 @@
 
     @Test
     public void downloadIsCheckedByIdAndMd5() throws Exception {
-        server.setLatestVersionCode(43);
-        openMain();
-        click(updateDialog(), R.id.btn_update);
+        click(offerUpdate(), R.id.btn_update);
         Service service = startUpdateService();
         // Another download's completion is not this one.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceCompletion(99L);
         assertFalse(shadowOf(service).isStoppedBySelf());
         // A damaged file fails the MD5 check: no install.
         playDownload(false);
@@ -231,9 +225,7 @@
 
     @Test
     public void cancelledUpdateKeepsTheAutomaticCheckQuietThatDay() throws Exception {
-        server.setLatestVersionCode(43);
-        openMain();
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = offerUpdate();
         click(dialog, R.id.btn_cancel_update);
         assertFalse(dialog.isShowing());
         // Cancelling records today's date, as StringUtil.getDateByYMD formats it, under
@@ -280,6 +272,16 @@
     private SettingActivity openSettings() {
         click(openMain(), R.id.btn_setting);
         return follow(SettingActivity.class);
+    }
+
+    /**
+     * Raises the backend's latest version to 43 and opens the main screen, whose own version check
+     * finds 43 and shows the update dialog; returns that dialog once it is showing.
+     */
+    private AlertDialog offerUpdate() {
+        server.setLatestVersionCode(43);
+        openMain();
+        return updateDialog();
     }
 
     private static void click(Activity a, int id) {
@@ -397,9 +399,17 @@
         // Marked successful before the broadcast, so a status query from the receiver sees a
         // finished download.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The app's receiver has handled the completion before the file is returned.
+        announceCompletion(id);
+        return file;
+    }
+
+    /**
+     * Broadcasts, as DownloadManager does, that the download with the given id is complete, and
+     * idles the main looper so the app's receiver has run by the time this returns.
+     */
+    private void announceCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling runs the app's receiver for the broadcast before the file is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return file;
     }
 }
